When a holding is selected on the new position detail page, the asset sheet gets its ticker symbol as plain, unstyled text for an avatar. It has no shape or background, its width depends on the length of the symbol, and it repeats the symbol that the sheet already receives separately. We want a proper round avatar of a constant size, with the first letter or digit of the symbol in upper case on a themed background, so that every holding looks consistent. Screen readers must still get the full symbol from the avatar. Name, description and icon stay as they are.

The call to `AssetDetailBottomModalSheet` fills its `avatar` slot with `Text(text = stockItem.symbol)`, so what the user gets as an avatar is a bare string in whatever text style happens to be current. Nothing in that lambda sets a size, a shape, a background or a line limit. The same `stockItem.symbol` is also passed as `symbol` two lines earlier, so the avatar adds no information of its own. The sheet probably uses the slot when it has no artwork for `iconId`, but I still have to check that in the sheet itself.

The need follows from that lambda. A one-letter ticker such as "F" gives a very narrow avatar, while "GOOGL" gives one several times as wide, and a longer identifier could wrap if the slot is narrow. I want the avatar to keep the same dimensions for every holding, and I want it to look like an avatar instead of a stray label. A circle of 40 dp with a single centred character does both.

I consider keeping the whole symbol and only drawing a circle behind it. That brings the width problem back, because five characters have to squeeze into 40 dp, and more so when the user has enlarged the font. Cutting the symbol to four characters is worse: "GOOGL" would read "GOOG", which is a different ticker. One character clearly reads as a monogram and not as a ticker, and the full symbol still reaches the sheet through its own parameter. Two selected holdings that share an initial do not clash, since the lambda belongs to a sheet for one `stockItem`.

I take the first character that is a letter or a digit, not simply the first character, because index symbols can start with punctuation. With "aapl", the present lambda draws "aapl" and the new one draws "A" in the circle. With "^GSPC", the present lambda draws the whole string, and the new one skips the caret and draws "G". A plain `first()` would show "^" there, and it would also throw on an empty string. `firstOrNull` with a predicate avoids both: a symbol without any letter or digit gives an empty label, so the user sees a plain coloured circle.

Accessibility needs care, because the shortened label would otherwise be a regression. Today the `Text` exposes the complete symbol to a screen reader. If I only draw the initial, TalkBack would announce "A" where it can now announce "AAPL". I therefore clear the semantics of the box's content and set `contentDescription` to the unshortened symbol, so the avatar node still carries the full ticker and the lone letter is not announced on its own.

For colours I use `secondaryContainer` with `onSecondaryContainer` from `MaterialTheme`, because those two are meant to be used together and they follow the theme without hard-coded values. The text style is `titleMedium` with `maxLines` set to 1. The 40 dp size is subject to the constraints of the slot, so a smaller slot would shrink the circle. That is worth a look on a device, together with a large font scale.

The drawing code goes into a private composable called `HoldingMonogram`, next to the screen, which leaves the sheet call as short as it is today. Keeping it private means that no other screen comes to depend on it before someone decides it should be shared. The extra imports all come from Compose, and `Text` is still needed inside the new composable. The header comment describes the sheet, so I add the monogram to that sentence. The `name` fallback, the `description` and the dismissal intent keep their present arguments.

A Compose UI test should render the sheet with the symbol "AAPL" and assert that a node with the content description "AAPL" exists. Further cases should pin "^GSPC" and an empty symbol, the second mainly to show that composition does not throw. Because the semantics are cleared, the initial cannot be found by a text matcher in the default merged tree, so checking the drawn letter needs the unmerged tree or a screenshot comparison. Any existing test that looks for the avatar by its text would have to match on the content description instead.

@@ -2,18 +2,28 @@
  * Renders the detail page for approving a new position. It collects this screen's UI state and the
  * parent's shared approval state, then passes both, with the intent handler, to the content
  * composable inside a page with a back arrow. Any emitted event navigates up. While the state
- * holds a selected holding, a bottom sheet shows that asset, and dismissing it sends an intent to
- * the view model.
+ * holds a selected holding, a bottom sheet shows that asset with a round monogram as its avatar,
+ * and dismissing it sends an intent to the view model.
  */
 package finance.iris.autopilot.presentation.screens.approval.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.screen.AppPageTitle
 import finance.iris.autopilot.presentation.common.systemController.SystemBarMode
@@ -66,7 +76,7 @@
             iconId = stockItem.assetKey,
             symbol = stockItem.symbol,
             avatar = {
-                Text(text = stockItem.symbol)
+                HoldingMonogram(symbol = stockItem.symbol)
             },
             name = stockItem.name ?: "",
             description = stockItem.description,
@@ -79,3 +89,26 @@
         )
     }
 }
+
+// Round avatar with the first letter or digit of the symbol. A symbol that has neither leaves the
+// circle empty.
+@Composable
+private fun HoldingMonogram(symbol: String) {
+    val initial = symbol.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            // Screen readers get the full symbol instead of the single character
+            .clearAndSetSemantics { contentDescription = symbol },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+    }
+}
